Opening a bundled asset document blocks the main thread: the existence check and the full copy of the asset into the temp folder both run inside the view's file-path callback. A large asset can freeze the screen or trigger an ANR. The copy should happen in the background, with the result still shown in the same view.

For source 1, openBySource builds a temp path under TbsReaderTemp from the asset's file name. It calls exists() on it and, if the file is missing, runs ensureTempDir and FileUtils.writeStreamToFile(getAssets().open(filePath), file), then openFile. All of this runs directly in onGetFilePath, which the view most likely calls on the main thread from load() during onCreate. The first open of a multi-megabyte asset therefore copies the whole stream while the UI is blocked. Even the cached case does disk I/O on that thread. Opening a document is the screen's only job, so this is the path that matters.

I move the disk work for this branch onto a plain worker Thread. The exists check, ensureTempDir and the copy run there, and one runOnUiThread call hands back either openFile(file) or the existing toast. The download branch already works this way when it has to fetch, since its results arrive through HttpClient callbacks, though a cached URL copy is still checked and opened directly on the calling thread. I don't use an executor field or a new helper. A single asset open per screen does not justify shared infrastructure, and the anonymous Runnable matches the style of the existing callbacks. The fileView parameter becomes final so the inner classes can capture it. The file object is created before the thread starts and captured the same way.

The worker can finish after the user has left the screen, and onDestroy then releases the view. So the main-thread runnable returns early when isFinishing() is true, rather than opening a file in a released view. The failure toast keeps its exact text. The other difference, besides the isFinishing check, is that an exception thrown by openFile itself is no longer turned into that toast, because openFile now runs outside the try. Sources 0 and 2 are untouched.

For example, with file_source 1 and file_path "docs/manual.pdf", the target is TbsReaderTemp/manual.pdf under external storage. Today, if that file is missing, the copy completes before onCreate returns. With the new code, onCreate returns immediately and the document appears once the main looper runs the posted runnable. With a nonexistent asset path, the toast "打开assert文件出错，path：…" still appears, just one looper pass later. A Robolectric test should therefore wait for the background thread and then idle the main looper before asserting on what the view opened or on the shown toast.

@@ -114,28 +114,45 @@
         }
     }
 
-    private void openBySource(X5FileView fileView){
+    private void openBySource(final X5FileView fileView){
         switch (fileSource){
             case 0: //本地
                 fileView.openFile(new File(filePath));
                 break;
             case 1: //资源目录
                 // Asset copies are keyed by file name alone, so assets with one name in different
-                // folders share a copy, and a copy already there is reused.
-                String tempFilePath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp/" + getFileName(filePath);
-                File file = new File(tempFilePath);
-                if(file.exists()){
-                    fileView.openFile(file);
-                }else{
-                    try {
-                        ensureTempDir();
-
-                        FileUtils.writeStreamToFile(getAssets().open(filePath), file);
-                        fileView.openFile(file);
-                    }catch (Exception e){
-                        ToastUtils.showShortToastText("打开assert文件出错，path：" + filePath);
+                // folders share a copy, and a copy already there is reused. The existence check and
+                // the copy run on a worker thread so a large asset does not stall the main thread;
+                // the result is handed back to the view on the main thread.
+                final File file = new File(Environment.getExternalStorageDirectory() + "/TbsReaderTemp/" + getFileName(filePath));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean copied;
+                        try {
+                            if(!file.exists()){
+                                ensureTempDir();
+
+                                FileUtils.writeStreamToFile(getAssets().open(filePath), file);
+                            }
+                            copied = true;
+                        }catch (Exception e){
+                            copied = false;
+                        }
+                        final boolean ok = copied;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFinishing()) return;
+                                if(ok){
+                                    fileView.openFile(file);
+                                }else{
+                                    ToastUtils.showShortToastText("打开assert文件出错，path：" + filePath);
+                                }
+                            }
+                        });
                     }
-                }
+                }).start();
                 break;
             case 2: //url/fileuuid
                 // Only exceptions thrown before the download starts land here; network failures
